The mine command treats mine names inconsistently. `/mine manage <name>` opens the management inventory for any name, even one that matches no mine, so an operator can end up editing a mine that does not exist. `/mine create <name>` never checks whether the name is already taken. When a refresh fails while reading the mine data, the player is told they need to mark two locations, which has nothing to do with refreshing. The command should refuse unknown names for manage and taken names for create. Every failure should produce a message that matches what the player tried to do.

The command switches on the first argument and, for every action, takes the mine name from `args[1]`. Refresh and remove both start with `mineManager.find(name)`. If that returns null they tell the player "There is no existing mine with this name." and stop. Manage skips that step, and its comment says so openly: the raw name and the manager go straight into `new MineGui(name, mineManager)`, the inventory is opened, and the command returns true. A typo in the name therefore opens a management screen for something that does not exist. Whatever the GUI changes then has no mine behind it, and probably ends up as stray entries in the manager's storage.

The tab completer groups refresh, manage and remove under one case. All three act on an existing mine, so manage should get the same lookup and the same refusal as the other two. I want to reuse the existing message text exactly so the three actions read the same to the player.

Create has the opposite gap. It checks the held item and the marked corners, then calls `mineManager.add(name, markedLocation)` without asking whether `name` is already in use. The only failure it handles is `LeastOneEmptyMarkedLocationException`. So `add` itself probably does not reject duplicates, and an existing mine with that name is most likely overwritten or duplicated. A lookup before `add` makes a taken name a clear refusal, "A mine with this name already exists.", and leaves the existing mine untouched.

The third problem is in refresh's catch block. It catches `InvalidConfigurationException | IOException` and prints the stack trace, but then sends "You need to define exacly 2 different locations to create a new mine." That text is copied from create's handler. Those two exceptions come from reading or writing mine data, not from corner marking, so the message points the operator at the wrong thing. Remove's handler already uses the right shape, "Something goes wrong while removing your mine.", and I will follow it for refresh with "Something goes wrong while refreshing your mine."

Putting the lookup into create and manage means both need to handle the checked exceptions that `find` throws. In refresh and remove, `find` sits inside a try that catches exactly `InvalidConfigurationException | IOException`, so I take that as the lookup's exception signature. For create, I place the lookup at the top of the existing try, before `add`. I then add a second catch next to the `LeastOneEmptyMarkedLocationException` one that prints the stack trace and reports "Something goes wrong while creating your mine." Manage gets a try around the lookup and the GUI code, with its own catch that reports "Something goes wrong while opening your mine."

`MineGui` construction, `update()`, `openInventory` and `updateInventory` run today with no checked-exception handling, so moving them into the try changes nothing for them. The catch only has to cover the lookup. Declaring `mine` and `mineGui` inside the try also keeps them out of the switch's shared scope. Refresh and remove already declare their `mine` inside their own try blocks, so there is no clash with them.

One alternative is to pass the found `Mine` into the GUI instead of the name. That would change `MineGui`'s constructor, which lives elsewhere and probably has other users. The bug is only that the GUI opens for a missing mine, so I keep passing `name` and use the lookup purely as a gate. Another option is a shared helper that does lookup-or-reply for all four actions. But each action has its own error message and control flow, and the surrounding code repeats the pattern inline, so I follow that style rather than restructure the switch.

Some examples, assuming no mine called "quarry" exists. `/mine manage quarry` currently opens the management inventory titled for "quarry". Afterwards it replies "There is no existing mine with this name." and opens nothing. With a mine "quarry" already registered, `/mine create quarry` while holding a marked wooden pickaxe currently calls `add` and reports "Mine quarry has been created." Afterwards it replies "A mine with this name already exists." and never calls `add`. With an unused name, create behaves exactly as before: the lookup returns null, `add` runs, and the success or corner-marking messages are unchanged.

Other paths stay as they are. A missing second argument still returns silently for every action. A non-operator still gets the refusal, an unknown action still falls through to "This action is not provided in this command.", and every path after the player check still returns true. The corner-marking message for create is kept where it belongs, on `LeastOneEmptyMarkedLocationException`. The class header comment and manage's inline comment, which says no lookup happens, both need rewording to describe the new checks.

A test should pin down four things. Manage with an unknown name does not open an inventory and sends the "no existing mine" message. Manage with a known name still opens the GUI. Create with a taken name does not reach `mineManager.add`. A refresh whose lookup or rebuild throws `IOException` reports the refresh-specific failure rather than the corner-marking text.

@@ -1,10 +1,11 @@
 /*
  * Handles the mine admin command for operators: the first argument picks create, refresh, remove
  * or manage, and the second names the mine. Create reads the area marked in the lore of the wooden
- * pickaxe in the player's main hand and registers it with the MineManager, refresh looks the mine
- * up and rebuilds it through a new MineCreator, remove deletes it through the manager, and manage
- * opens a MineGui inventory. After the player check every path returns true, so Bukkit never
- * prints the usage text, and feedback reaches the player as coloured chat messages.
+ * pickaxe in the player's main hand and registers it with the MineManager under a name that is not
+ * taken yet, refresh looks the mine up and rebuilds it through a new MineCreator, remove deletes it
+ * through the manager, and manage looks the mine up and opens a MineGui inventory for it. After the
+ * player check every path returns true, so Bukkit never prints the usage text, and feedback
+ * reaches the player as coloured chat messages.
  */
 package sh99.refreshable_mines.Command;
 
@@ -103,6 +104,14 @@
                 name = args[1];
 
                 try {
+                    // A name that is already taken is refused, so an existing mine is never
+                    // overwritten or duplicated.
+                    if(null != mineManager.find(name)) {
+                        player.sendMessage(ChatColor.RED + "A mine with this name already exists.");
+
+                        return true;
+                    }
+
                     mineManager.add(name, markedLocation);
 
                     player.sendMessage(ChatColor.GREEN + "Mine " + ChatColor.GOLD + name + ChatColor.GREEN + " has been created.");
@@ -110,6 +119,11 @@
                     return true;
                 } catch (LeastOneEmptyMarkedLocationException e) {
                     player.sendMessage(ChatColor.RED + "You need to define exacly 2 different locations to create a new mine.");
+
+                    return true;
+                } catch (InvalidConfigurationException | IOException e) {
+                    e.printStackTrace();
+                    player.sendMessage(ChatColor.RED + "Something goes wrong while creating your mine.");
 
                     return true;
                 }
@@ -139,7 +153,7 @@
                     return true;
                 } catch (InvalidConfigurationException | IOException e) {
                     e.printStackTrace();
-                    player.sendMessage(ChatColor.RED + "You need to define exacly 2 different locations to create a new mine.");
+                    player.sendMessage(ChatColor.RED + "Something goes wrong while refreshing your mine.");
 
                     return true;
                 }
@@ -177,15 +191,31 @@
                     return true;
 
                 name = args[1];
-                // Unlike refresh and remove, no lookup happens here: the raw name and the manager
-                // go straight to MineGui.
-                MineGui mineGui = new MineGui(name, mineManager);
-                mineGui.update();
-
-                player.openInventory(mineGui.getInventory());
-                player.updateInventory();
-
-                return true;
+
+                try {
+                    // Like refresh and remove, the mine is looked up first, so the GUI only opens
+                    // for a mine that exists.
+                    Mine mine = mineManager.find(name);
+
+                    if(null == mine) {
+                        player.sendMessage(ChatColor.RED + "There is no existing mine with this name.");
+
+                        return true;
+                    }
+
+                    MineGui mineGui = new MineGui(name, mineManager);
+                    mineGui.update();
+
+                    player.openInventory(mineGui.getInventory());
+                    player.updateInventory();
+
+                    return true;
+                } catch (InvalidConfigurationException | IOException e) {
+                    e.printStackTrace();
+                    player.sendMessage(ChatColor.RED + "Something goes wrong while opening your mine.");
+
+                    return true;
+                }
 
             default:
                 break;
